The server result codes in the shared constants tell a caller that a logon has ended, but nothing helps a caller interpret them. Each caller has to compare a code against several constants by hand. Because -1008 means a failed logon on both the quote and trade sides, one switch cannot list both constants as separate cases, and a bare -1008 says nothing about which side ended. I want a small, side-aware way to ask two things: does this result code mean the user must log on again, and was the user kicked out by another logon? The constants themselves must keep their current values.

Today the class holds only literals. Near the end it declares six int result codes with trailing comments: QUOTE_AU_NO_USER (-7), QUTOTE_KICKED (-201) and QUTOTE_SESSION_ILLEGAL (-2001) for the quote side, and KICKED (-103), SESSION_ILLEGAL (-101) and SESSION_FAIL (-1008) for the trade side. A few lines later comes QUTOTE_SESSION_FAIL, which is also -1008. The javadoc on QUTOTE_SESSION_FAIL already points out the awkwardness: one switch cannot use both as case labels, and a bare -1008 does not say which server sent it.

Nothing in the class ties these codes together. A caller that wants to know whether a quote reply means "log on again" has to test four constants. A trade caller has to test three. Every place that reacts to a dropped session probably repeats that set by hand. If a caller writes a switch over all six codes plus QUTOTE_SESSION_FAIL, it does not compile, because -1008 would appear twice. The constants carry the facts, but the grouping lives only in comments.

What I want is a small, read-only classification that belongs to this class, since this class is what defines the codes. I plan to add two private int arrays right after QUTOTE_SESSION_FAIL, one per side. The quote array holds QUOTE_AU_NO_USER, QUTOTE_KICKED, QUTOTE_SESSION_ILLEGAL and QUTOTE_SESSION_FAIL. The trade array holds KICKED, SESSION_ILLEGAL and SESSION_FAIL. The arrays go after QUTOTE_SESSION_FAIL because a static initializer that names a field declared textually later by simple name is an illegal forward reference. Placing them there avoids that. It also avoids qualifying the names with the class.

On top of the arrays sit the public checks: isQuoteRelogonCode(int), isTradeRelogonCode(int), and isRelogonCode(int, boolean fromQuote), which picks one of the first two by side. I also add isKickedCode(int, boolean fromQuote), because being kicked out by another logon is the case a caller most likely wants to word differently from a bad password or an empty session. A private containsCode loop does the lookup. It uses only a for-each over an int array, so no import is needed.

I considered other shapes. Javadoc on the constants could list the groups, but a comment cannot be called, and the comments already say which side each code belongs to. A public int[] constant would let callers do their own lookup. However, arrays are mutable, so any caller could overwrite an entry and change the answer for everyone, which is why the arrays stay private. An enum of result codes would give each side its own type, but callers compare raw ints from server replies. An enum would force a conversion step and change nothing about the existing int fields. Methods that take the side as a boolean are the least intrusive option that still resolves -1008.

The boolean argument is the important part. The ambiguity cannot be settled inside this class, because the value alone does not carry the side. Only the caller knows whether the reply came from the quote server or the trade server. So the two-argument methods make the caller state it. The single-side methods exist for callers that already know which server they talk to.

Some examples with the new checks. isQuoteRelogonCode(-2001) returns true and isTradeRelogonCode(-2001) returns false, because -2001 sits only in the quote array. isRelogonCode(-1008, true) and isRelogonCode(-1008, false) both return true, since each side's array contains a -1008 entry. isKickedCode(-103, true) returns false while isKickedCode(-103, false) returns true, because the kicked check compares against QUTOTE_KICKED for the quote side and KICKED for the trade side. A code such as 0 or the int 894 held in selectedMarketresultCode returns false everywhere, because neither array contains it. Today none of these calls exist, so a caller reaches each of these answers only with its own chain of comparisons.

Nothing about the existing fields changes. Every public field keeps its name, type and value, so the lines that read selectedMarketresultCode, the servlet suffixes, selectedMarket and the protect-password keys compile as they do now and get the same inlined values. The new arrays are private and are not compile-time constants, so they are not inlined anywhere. Their contents come from the constants inside this class. A rebuilt class therefore gives updated answers to callers that were not rebuilt, whereas those callers' own inlined copies of the ints would not update.

Three comments now need mending. The class header says the class gathers literals "with no behaviour" and that "every field" is a static final primitive or String constant. Both statements become false once there are methods and private arrays. I reword the header to mention the checks, to limit the inlining statement to public fields, and to note that the checks read the codes at run time. The comment above the code block gets one more sentence pointing to the checks at the end of the class. The javadoc on QUTOTE_SESSION_FAIL keeps its warning and adds that the checks therefore take the side from the caller.

Some edge cases. The trade array lists three codes and the quote array four, matching the trailing comments exactly. QUOTE_AU_NO_USER and QUTOTE_SESSION_ILLEGAL carry the same comment text, but they are still different values, and both belong on the quote side. I do not fold any other negative numbers into the sets, because nothing in the class names them. The methods are static and the class has no instance state, so concurrent callers see the same fixed arrays and need no locking.

A test should pin down that each of the seven declared codes is recognised on its own side and rejected on the other side, with -1008 as the exception that is accepted on both. It should check that the kicked check accepts only -201 on the quote side and only -103 on the trade side. It should also check that unrelated values such as 0, 894 and PROTECT_PWD_ERROR_NUMBER (10) are rejected by every check. A last assertion that QUTOTE_SESSION_FAIL still equals SESSION_FAIL would flag it if someone later splits the shared value, because the side arguments would then deserve a second look.

@@ -1,8 +1,11 @@
 /*
- * Gathers shared literals with no behaviour: a loading message, trade-mode codes, servlet path
- * suffixes, local storage keys, refresh intervals and negative result codes from the quote and
- * trade servers. Every field is a static final primitive or String constant, so Java inlines its
- * value into callers at compile time, and changing one needs those callers rebuilt.
+ * Gathers shared literals: a loading message, trade-mode codes, servlet path suffixes, local
+ * storage keys, refresh intervals and negative result codes from the quote and trade servers,
+ * plus a few static checks that sort those result codes by the server side they came from.
+ * Every public field is a static final primitive or String constant, so Java inlines its value
+ * into callers at compile time, and changing one needs those callers rebuilt. The checks read
+ * the codes at run time through private arrays, so they follow a changed code once this class
+ * is rebuilt, even in callers that are not.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -80,7 +83,9 @@
     public static final int CHECK_USER_TIME_SPACE = 30*1000;//查询用户信息打时间间隔
     /**
      * Going by the trailing comments, -7, -201 and -2001 come from the quote side and -103, -101
-     * and -1008 from the trade side; only -1008 appears on both sides.
+     * and -1008 from the trade side; only -1008 appears on both sides. isQuoteRelogonCode,
+     * isTradeRelogonCode and isRelogonCode at the end of the class test a code against one
+     * side's set, and isKickedCode tells the kicked codes apart by side.
      */
     public static final int QUOTE_AU_NO_USER=-7;//行情--tag或密码不存在
 	public static final int QUTOTE_KICKED=-201;//行情--被踢
@@ -91,9 +96,19 @@
 	public static final String PREDICTHOUSE_MARKET_ID = "300";
 	/**
 	 * Shares -1008 with SESSION_FAIL, so one switch cannot use both as separate case labels, and a
-	 * bare -1008 does not tell which side it came from.
+	 * bare -1008 does not tell which side it came from; the checks below therefore take the side
+	 * from the caller.
 	 */
 	public static final int QUTOTE_SESSION_FAIL=-1008;//行情密码错误
+
+    /**
+     * Result codes from the quote server after which the user has to log on again.
+     */
+    private static final int[] QUOTE_RELOGON_CODES = {QUOTE_AU_NO_USER, QUTOTE_KICKED, QUTOTE_SESSION_ILLEGAL, QUTOTE_SESSION_FAIL};
+    /**
+     * Result codes from the trade server after which the user has to log on again.
+     */
+    private static final int[] TRADE_RELOGON_CODES = {KICKED, SESSION_ILLEGAL, SESSION_FAIL};
 
     /** 保护密码错误次数  */
     public static final int PROTECT_PWD_ERROR_NUMBER=10;
@@ -101,4 +116,45 @@
     public static final String PROTECT_PWD_ERROR_NUMBER_LOCAL_RECORD   =    "protected_pwd_error_num_local_record";
     public static final String  PROTECT_PWD= "protect_pwd";
     public static final String  TRADE_CONFIGURATION= "configuration_file";
+
+    /**
+     * Whether a result code from the quote server means the quote logon is no longer valid and the
+     * user has to log on again: -7, -201, -2001 or -1008.
+     */
+    public static boolean isQuoteRelogonCode(int code) {
+        return containsCode(QUOTE_RELOGON_CODES, code);
+    }
+
+    /**
+     * Whether a result code from the trade server means the trade logon is no longer valid and the
+     * user has to log on again: -103, -101 or -1008.
+     */
+    public static boolean isTradeRelogonCode(int code) {
+        return containsCode(TRADE_RELOGON_CODES, code);
+    }
+
+    /**
+     * Same as isQuoteRelogonCode or isTradeRelogonCode, picked by the side the code came from.
+     * The side has to be given because -1008 is used by both servers.
+     */
+    public static boolean isRelogonCode(int code, boolean fromQuote) {
+        return fromQuote ? isQuoteRelogonCode(code) : isTradeRelogonCode(code);
+    }
+
+    /**
+     * Whether a result code means another logon took over the session on the given side:
+     * -201 from the quote server, -103 from the trade server.
+     */
+    public static boolean isKickedCode(int code, boolean fromQuote) {
+        return code == (fromQuote ? QUTOTE_KICKED : KICKED);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
